The attendance address page loses work silently. If someone fills in a new address, or changes the range, location, time set, type, role, switch or remark of an existing one, and then uses the system back key or gesture, the page closes and everything entered is gone without a question.

When there is unsaved input, system back should ask in Chinese whether to leave, and offer a choice between leaving and continuing to edit. If nothing has really changed, back should close the page at once, as it does today. A successful save must still close the page without asking.

The activity keeps everything the user enters in two places: the edit fields, and the single resultBean that the pickers and the switch write to. Only a save sends any of it on. The activity has no back handling of its own, so system back goes straight to whatever the base class does, which is probably just to close the page. Nothing on that path looks at the form, and that is why half-finished input disappears.

The activity first has to know whether there is anything to lose. A simple dirty flag set by each listener would be the obvious choice, but it would have to be set in the location result, the wheel callback, the switch listener and a watcher on each edit field. It would also stay set when the user changes a value and then changes it back. I prefer to compare the form with a snapshot of itself: one function describes the current state as a list, and list equality does the rest.

The source of each value matters. For address, range and remark I read the edit fields, because typing does not reach resultBean by itself. I trim them, so a stray space does not count as input. For the full address, coordinates, time set, type and role I read resultBean, because that is where a pick is stored. I compare the time set by its id, so two sets that share a name are still told apart.

The switch needs a little care. I store whether isEnable equals "1" instead of the raw string. If a loaded bean arrives with a null isEnable and the user flips the switch on and off again, the raw value goes from null to "0" and would look like a change, although the switch is back where it started. With the comparison, both states give false.

The first snapshot belongs at the end of initData, after the listeners and observers are set up and just before getHrSignAddressTimes is called. By then resultBean exists in both modes, so an untouched add page compares equal to its own blank state and closes without a question. The preload that follows does not disturb this, because the times observer only fills the wheel lists when the user has not tapped the field. Until the snapshot is taken the stored value is null, and I treat that as nothing to lose.

Take an existing address whose range is "200", which the user changes to "300" before going back. Today the page closes and "300" is lost. With the new check, the second element of the list is "300" against a stored "200", the lists differ, and the dialog appears. If the user only types a space after "200", the trimmed value is still "200", the lists are equal, and the page closes immediately, just as now.

The save callback needs attention too. It shows 操作成功 and calls finishActivityCustom, and I have not confirmed whether that helper goes through the back path. Taking a fresh snapshot before it runs makes the form count as saved, so the question cannot appear after a successful save however the helper closes the page. There is also a timing case: the user taps save and presses back while the request is still running, so the question is open when the success arrives. I therefore keep a reference to the dialog and dismiss it in that callback, so its window does not outlive the activity. If the save fails, the stored snapshot stays old and back still asks.

For the dialog I use the platform AlertDialog. SelectedWheelDialog is a list picker and does not fit a yes-or-no question. The negative button, 继续编辑, has no listener, so it only closes the dialog and leaves the form as it is. The positive button, 退出, calls super.onBackPressed, the same call that an unchanged form makes, so leaving behaves as it does today once the user agrees.

I limit this to system back. Whether the arrow in the title bar also ends up in onBackPressed depends on the base class and still has to be checked. If it closes the page through finishActivityCustom instead, it will not ask, and I would rather not override that helper here, because the save path relies on it. Opening the page is unaffected: KaoQinAddressListActivity starts it with a bundle, and nothing about that extra changes.

A test should open the page in add mode, press back without touching anything and expect it to finish. It should then change the range, press back, expect the dialog and a page that is still open, and check that 继续编辑 keeps the typed text while 退出 finishes. Two further cases are worth pinning down: a value that is changed and then restored must not ask, and a successful save must finish the page with no dialog left showing, even if the dialog was open when the result arrived.

@@ -5,11 +5,13 @@
  * the choice straight into resultBean. The wheel lists come from the view model, and the type and
  * role lists are cached on KaoQinAddressListActivity. Save checks the fields in order, then sends
  * resultBean to updHrSignAddressInfo, and a success callback shows a toast and closes the page.
+ * System back asks for confirmation first when the form holds input that has not been saved.
  */
 package com.evdatix.qtt.ui.activity.home.kaoqin
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -41,6 +43,12 @@
     var resultBean: KaoQinAddressModel? = null
     private var wheelDialog: SelectedWheelDialog? = null
     /**
+     * The form as it was last loaded or saved, in the shape that formSnapshot returns. It is null
+     * until initData has prepared the form.
+     */
+    private var savedForm: List<Any?>? = null
+    private var discardDialog: AlertDialog? = null
+    /**
      * Filled in the same order as timeData, so a position chosen in the wheel also indexes the
      * matching HrSignSet in timeData.
      */
@@ -102,6 +110,8 @@
 
         initListener()
         initObserver()
+        // resultBean exists in both modes by now, so an untouched form compares equal to this.
+        savedForm = formSnapshot()
         // Preloads the time sets. isTimesClick is still false here, so the observer only fills
         // timeDict and timeData.
         mVM.getHrSignAddressTimes()
@@ -242,6 +252,10 @@
     private fun initObserver() {
         //新增地址/修改地址
         mVM.getKaoqinAddressUpdData().observe(this, {
+            // The input is stored now, so closing the page must not ask about it. The question may
+            // already be open if the user pressed back while the request was running.
+            savedForm = formSnapshot()
+            discardDialog?.dismiss()
             showToast("操作成功")
             finishActivityCustom()
         })
@@ -345,6 +359,45 @@
         return AcKaoqinAddressUpdateBinding.inflate(inflater)
     }
 
+    /**
+     * Lists everything the user can change on this page. Typed text comes from the views, trimmed
+     * the same way as on save, and picked values come from resultBean.
+     */
+    private fun formSnapshot(): List<Any?> {
+        val bean = resultBean
+        return listOf(
+            mVB.etAddress.text.toString().trim(),
+            mVB.etRange.text.toString().trim(),
+            mVB.etDesc.text.toString().trim(),
+            bean?.fullAddress,
+            bean?.latitude,
+            bean?.longitude,
+            bean?.hrSignSet?.id,
+            bean?.type,
+            bean?.roleType,
+            // Compared as on/off, so a missing value equals a switch that is off.
+            bean?.isEnable == "1"
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val saved = savedForm ?: return false
+        return formSnapshot() != saved
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
